While nobody is logged in, deleting a message, sending an image, resending a message and clicking a card button all fail with the same bare "Not logged in" text. The error should also say which action was refused and for which message, so failures can be told apart.

deleteMessage, sendImage, resendMessage and markCardButtonClicked each receive a message id, and each drops it. All four return a failed Result with an IllegalStateException whose text is only "Not logged in". If a user's session has ended while several messages are waiting to be resent, the resulting errors are identical, and nothing in the exception links one to its message. The id is already a parameter, so the information is lost only because the text ignores it.

I want one private function that builds the failure from an action and a message id, because the four texts should share one form and not drift apart. A separate exception type would carry the same data, but callers would have to know about it, and the need here is only a readable error. I keep IllegalStateException and keep "Not logged in" at the start of the text. sendText stays as it is: it has no message id to report, and its text argument is the user's own writing, which does not belong in an error. For sendImage I report clientMessageId but not localImageUri, since a local path says more about the device than the error needs.

Today resendMessage("m1") and deleteMessage("m2") both fail with "Not logged in". Afterwards the first gives "Not logged in: cannot resend message m1" and the second "Not logged in: cannot delete message m2". markCardButtonClicked(2, "m1") gives "Not logged in: cannot mark button 2 clicked on message m1", so the button index is kept too.

BuyerMessageListViewModel refers to this object, so I still have to check whether it or anything else compares the whole error text or shows it to the user. A comparison with exactly "Not logged in" would stop matching for these four calls, while a prefix check would still work. The header comment says that the calls carry the same error, which becomes false, so it has to be reworded. A test should pin the exception type and the full text for each of the four calls, and confirm that sendText still fails with the bare "Not logged in".

@@ -1,6 +1,7 @@
 /*
  * Answers the buyer message repository calls while no user is logged in. Connect, send, delete,
- * enter, load and resend calls return a failed Result carrying the same "Not logged in" error. The
+ * enter, load and resend calls return a failed Result whose error starts with "Not logged in". A
+ * failed call that takes a message id also names the refused action and that id in the error. The
  * others return success, null or empty flows, or do nothing. The message list is a state flow that
  * stays an empty list, so the screen renders no messages rather than a stale conversation.
  */
@@ -54,7 +55,7 @@
     fun syncMessages(limit: Int, importMode: String): Result<Unit> = Result.success(Unit)
 
     override fun deleteMessage(messageId: String): Result<Unit> {
-        return Result.failure(IllegalStateException("Not logged in"))
+        return refuseMessageAction("delete", messageId)
     }
 
     fun reconnect(): Result<Unit> {
@@ -99,12 +100,19 @@
     override fun sendText(text: String): Result<Unit> = Result.failure(IllegalStateException("Not logged in"))
 
     override suspend fun sendImage(localImageUri: String, clientMessageId: String): Result<Unit> =
-        Result.failure(IllegalStateException("Not logged in"))
+        refuseMessageAction("send image", clientMessageId)
 
-    override fun resendMessage(messageId: String): Result<Unit> = Result.failure(IllegalStateException("Not logged in"))
+    override fun resendMessage(messageId: String): Result<Unit> = refuseMessageAction("resend", messageId)
 
     override fun markCardButtonClicked(buttonIndex: Int, messageId: String): Result<Unit> =
-        Result.failure(IllegalStateException("Not logged in"))
+        refuseMessageAction("mark button $buttonIndex clicked on", messageId)
+
+    /**
+     * Keeps "Not logged in" at the start of the text and adds the refused action and the message id,
+     * so failures for different messages can be told apart.
+     */
+    private fun refuseMessageAction(action: String, messageId: String): Result<Unit> =
+        Result.failure(IllegalStateException("Not logged in: cannot $action message $messageId"))
 
     /**
      * Returns at once, so a caller waiting for a reply is never suspended.
